The activity background picked in the prize settings is re-encoded at full pixel size with its orientation tag dropped. A portrait photo from a phone that stores rotation as a tag therefore shows and uploads sideways, and a large photo costs a lot of memory. A picture that cannot be decoded crashes the screen. Both camera and gallery pictures should come out upright and at most 1920 pixels on the longest side, with smaller ones never enlarged. If a picture cannot be processed, tell the user and keep the background chosen before.

Every background goes through `compress`, whether it comes from the camera or the gallery. It decodes the source with a plain `BitmapFactory.decodeFile` and writes the bitmap back as JPEG at quality 30 into a new cache file. That copy, not the source, is what gets shown and later uploaded, so anything `compress` loses is lost for everyone who sees the activity.

The first thing it loses is orientation. Many phone cameras write the sensor's pixels as they are and record the turn in an EXIF tag. `BitmapFactory` hands back the raw pixels without applying that tag, and `Bitmap.compress` writes no EXIF at all. The image loader cannot correct the copy either, because by then nothing says it needs turning.

The second problem is size. The bitmap is decoded at the full resolution of the source and nothing ever reduces it. Quality 30 makes the file smaller, but it does nothing for the memory held during decoding or for the pixel dimensions that go to the server.

Take a camera file of 4000 by 3000 pixels tagged as needing a 90 degree turn. Today the decode needs about 48 million bytes at four bytes per pixel, and the copy is 4000 by 3000, lying on its side. With the new code the bounds are read first and the loop settles on a sample size of 2, since 4000 / 2 is still at least 1920 and 4000 / 4 is not. The decode yields 2000 by 1500, about 12 million bytes. The matrix then scales by 0.96 and turns by 90 degrees, giving an upright copy of 1440 by 1920.

Now take a 1280 by 720 gallery picture with no tag. The sample size stays 1, the long side is under the limit and the rotation is 0, so the matrix is the identity and the decoded bitmap is encoded as it is. The quality is still 30, so such a picture ends up as it does today, which is what I want for anything that has neither problem.

I use two reduction steps because `inSampleSize` works in powers of two. Sampling alone would either overshoot the limit or land well below it. So I sample only while the result stays at or above 1920 and let the matrix do the remainder. A 3000 by 2000 picture shows why: halving would give 1500, so it is decoded whole and scaled to 1920 by 1280. The decoded long side therefore stays below twice the limit in every case. Scale and turn share one matrix, which means one resampling pass and one extra bitmap.

The limit of 1920 is a judgement. It is generous for a background on a phone screen and far below what current cameras produce. I leave the JPEG quality alone, because changing it would alter every picture, including the ones that are fine today. Whether 30 is still right for the smaller copies is a separate question, best settled by looking at real ones.

The orientation has to be read from the source file, before the copy exists. `ExifInterface` from the platform takes a path, and both routes already have one. If the tag is missing or the file cannot be parsed, the rotation is 0 and the picture is treated as it is now. I handle the three plain rotations only. The mirrored orientations are rare, and those pictures keep their stored direction, as today.

The third weakness is failure. `decodeFile` returns null for a file that is missing or is not an image, and the present code then calls `compress` on that null. The catch there covers `IOException` only, so the screen goes down with a `NullPointerException`. If writing fails instead, the exception is printed and the new file is returned anyway, so `oneImgName` ends up pointing at something incomplete or absent. I make `compress` return null in both situations and delete a half-written copy.

That result needs one place to be dealt with. At the moment the camera route does its own compress, display and path return in `setTakePhoto`, while the gallery route repeats the same steps inline in `onActivityResult`. Adding the failure check to both would double it, so I fold them into `useBackground`. It takes the source file, and only when the copy exists does it set `oneImgName` and load the image. On failure it shows a short toast and touches neither, so the earlier background and its path survive.

With `setTakePhoto` gone, the camera's file name needs a home. It is written out three times today, twice where the camera is launched and once where the photo is read back, and a comment warns that they must match. A constant makes that hold by construction. The value stays `prize_bg.jpg` at the external storage root, so the launch intents carry the same target as before. The comment that refers to `setTakePhoto` has to change with it, and the `ImageView` import goes because that method's parameter was its use.

I considered moving the work to a background thread. That would mean deciding what a save tap does while a copy is still being prepared, and what happens if the screen closes in the meantime. Bounding the decode already takes out much of the cost for large photos, so I keep the call synchronous and the order of events in `onActivityResult` as it is. I also considered asking the image loader for a resized bitmap, but its target is the image view, whereas the upload needs a file with dimensions that do not depend on the layout.

Bitmaps need some care. `Bitmap.createBitmap` with a matrix may return the source object itself, so the source is recycled only when the result is a different one. The final bitmap is recycled after encoding, since the display loads from the file. The catch sets the success flag back to false, because `close` can throw after `compress` has reported success.

For callers nothing changes in shape. `PublishActiveAty` and `EditActiveFrgm` both start this screen with an intent, and that keeps working as it is. The difference they can meet is in the uploaded picture, which is now upright and no larger than the limit. Tests should pin the dimensions of the copy for the cases above, including 1440 by 1920 for the tagged photo and unchanged dimensions for 1280 by 720. They should also pin that a text file renamed to an image leaves `oneImgName` as it was, and that a source of exactly 1920 pixels is not rescaled.

@@ -17,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +84,17 @@
      */
     private final int perPhotoCode = 10;
     private final int perSdcardCode = 11;
+
+    /**
+     * File name, at the external storage root, that the camera writes to and the photo is read
+     * back from.
+     */
+    private static final String TAKE_PHOTO_NAME = "prize_bg.jpg";
+    /**
+     * Longest side, in pixels, of the background copy that is shown and uploaded. Smaller
+     * pictures are not enlarged.
+     */
+    private static final int BG_MAX_SIDE = 1920;
 
     private UploadImgUtils uploadImgUtils;  // 上传图片工具类
     /**
@@ -298,18 +310,17 @@
 
     //执行拍照逻辑
     private void executeTakePhoto() {
-        // Both branches make the camera write to prize_bg.jpg at the external storage root under
-        // request code 1. setTakePhoto reads that same file name back, so the two names must
-        // match.
+        // Both branches make the camera write to TAKE_PHOTO_NAME at the external storage root
+        // under request code 1. onActivityResult reads that same file back.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Intent intent = photoCommonTools.getTakePhotoIntent((Activity) mContext, Environment.getExternalStorageDirectory() + "", "prize_bg.jpg");
+            Intent intent = photoCommonTools.getTakePhotoIntent((Activity) mContext, Environment.getExternalStorageDirectory() + "", TAKE_PHOTO_NAME);
             startActivityForResult(intent, 1);
             photoDialog.cancel();
         } else {
             // 利用系统自带的相机应用:拍照
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 指定调用相机拍照的存储路径
-            File mPhotoFile = new File(Environment.getExternalStorageDirectory(), "prize_bg.jpg");
+            File mPhotoFile = new File(Environment.getExternalStorageDirectory(), TAKE_PHOTO_NAME);
             // Below API 23 a plain file Uri is passed as the camera's output target.
             Uri mPhotoUri = Uri.fromFile(mPhotoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
@@ -385,7 +396,7 @@
             case 1:
                 // The camera's result data is not read; the photo is read back from the known
                 // output file instead.
-                oneImgName = setTakePhoto("prize_bg.jpg", mBinding.bgPrizeIv);
+                useBackground(new File(Environment.getExternalStorageDirectory(), TAKE_PHOTO_NAME));
                 break;
             case 2:    // 相册
                 String path = "";
@@ -400,12 +411,7 @@
                 if (StringUtil.isNull(path)) {
                     break;
                 }
-                // The compressed cache copy, not the gallery original, is what gets shown and
-                // later uploaded.
-                File compressFile = compress(new File(path));
-                String absolutePath = compressFile.getAbsolutePath();
-                Glide.with(mContext).load(absolutePath).placeholder(R.drawable.icon_name_photo_upload).error(R.drawable.icon_name_photo_upload).into(mBinding.bgPrizeIv);
-                oneImgName = absolutePath;
+                useBackground(new File(path));
                 break;
             default:
                 break;
@@ -414,36 +420,120 @@
     }
 
     /**
-     * Decodes the full image and re-encodes it as JPEG at quality 30 into a new cache file named
-     * with the current time in milliseconds. The source file is never overwritten, and each call
-     * creates a new file.
+     * Writes an upright copy of the image, at most BG_MAX_SIDE on its longest side, as JPEG at
+     * quality 30 into a new cache file named with the current time in milliseconds. The source
+     * file is never overwritten. Returns null when the source cannot be decoded or the copy
+     * cannot be written.
      */
     private File compress(File originFile) {
+        String originPath = originFile.getAbsolutePath();
+        Bitmap bitmap = decodeSampled(originPath);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(originPath));
+
         File newFile = new File(getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = BitmapFactory.decodeFile(originFile.getAbsolutePath());
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.close();
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        bitmap.recycle();
+        if (!written) {
+            newFile.delete();
+            return null;
         }
         return newFile;
     }
 
     /**
-     * 压缩拍摄的图片并显示
-     */
-    private String setTakePhoto(String photoName, ImageView headImage) {
-        // Rebuilds the path executeTakePhoto gave the camera, then returns the compressed copy's
-        // path for oneImgName.
-        String takeImgPath = new File(Environment.getExternalStorageDirectory() + "/" + photoName).getAbsolutePath();
-        File file = new File(takeImgPath);
-        File newFile = compress(file);
-        String path = newFile.getAbsolutePath();
-        Glide.with(mContext).load(path)
-                .placeholder(R.drawable.icon_name_photo_upload).error(R.drawable.icon_name_photo_upload).into(headImage);
-        return path;
+     * Decodes the image with the largest power-of-two sampling that still leaves the longest side
+     * at BG_MAX_SIDE or more. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= BG_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright, from the EXIF tag.
+     * The tag has to be read from the source, because the re-encoded copy carries none.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the bitmap down to BG_MAX_SIDE and turns it, in one pass. The bitmap passed in is
+     * recycled when a new one is returned.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > BG_MAX_SIDE) {
+            float scale = (float) BG_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 压缩选中的图片并显示
+     */
+    private void useBackground(File originFile) {
+        // The compressed cache copy, not the source, is what gets shown and later uploaded. On
+        // failure the previous background and oneImgName are kept.
+        File newFile = compress(originFile);
+        if (newFile == null) {
+            ToastManager.showToast(mContext, "图片处理失败");
+            return;
+        }
+        oneImgName = newFile.getAbsolutePath();
+        Glide.with(mContext).load(oneImgName)
+                .placeholder(R.drawable.icon_name_photo_upload).error(R.drawable.icon_name_photo_upload).into(mBinding.bgPrizeIv);
     }
 
     /**
